When a CocoStudio UI file does not match what the editor expects, every failure is a bare exception that points at nothing. A file without a "widgetTree" fails later, inside `createGroup`. A widget class with no parser, a root widget that is not a group, or a `findActor` name that was never built all end in a NullPointerException or ClassCastException. None of these names the file, the widget class or the missing name. Each of these cases should fail with a clear message that names the culprit, so a broken layout or a typo in an actor name is quick to track down.

Today the constructor parses the file with `new JsonReader().parse(jsonFile)` and hands `.get("widgetTree")` to `new Json().readValue(CCWidget.class, ...)`. If the key is missing, `get` returns null. The widget tree then probably comes back null as well, and nothing complains until `createGroup` calls `parseWidget(widgetTree)` and dereferences it. By then the failure is far from its cause, and the file name is gone. An empty file is probably worse: the parse result itself can be null, and `.get` throws a NullPointerException straight away.

`parseWidget` does `parsers.get(widget.getClassname()).parse(...)`. Only two parsers are registered, for panels and buttons. Any other widget class in the file, such as a label or image view, gives a NullPointerException with no hint about which class was unknown. `createGroup` casts the root actor to `Group` without checking. If the root widget is a button, no ClassCastException results, since a libGDX Button is itself a Group by way of Table. `findActor` does `actors.get(name).first()`. A misspelled name, say `findActor("resum")` instead of "resume" on the pause screen, gives a NullPointerException from inside the editor instead of telling the caller the name is unknown.

I want each of these to throw a `GdxRuntimeException` with a message naming the file, class or name involved. `GdxRuntimeException` is libGDX's usual unchecked exception and lives in the same utils package the file already imports from. It is a RuntimeException, so no signature changes, and the one test that builds a group from a real file keeps working.

For the constructor, I check the parsed root and its "widgetTree" child before reading. When either is absent, the message names `jsonFile`. I do not wrap the `parse` call itself. libGDX's reader already throws a SerializationException mentioning the file when the JSON is malformed, so that case is handled. The `readValue` step is different. A field of the wrong type in the tree gives a SerializationException that talks about fields and classes but not which UI file they came from. I wrap it in a GdxRuntimeException that names the file and keeps the original as the cause. `widgetTree` is final. Assigning it inside the try, with a catch that always throws, still satisfies definite assignment. This needs imports for `GdxRuntimeException`, `SerializationException` and `JsonValue`.

In `parseWidget` I look the parser up first. If it is missing, I throw with the widget's class name and the registered class names from `parsers.keySet()`. Listing the known ones makes a case mismatch or an unsupported widget obvious. The code suggests another route: quietly skip unknown widgets by returning null. I reject it. `PanelParser` adds each child's result with `addActor`, so a null would just move the failure, and silently dropping part of a layout is worse than stopping.

In `createGroup` I keep the actor in a local and check `instanceof Group` before casting. The message names the root widget's class name and the actor's type. I only throw when the actor is non-null and not a group. A null result used to pass through the cast unchanged, and the parsers probably never return one. That case keeps its old behaviour rather than gaining a new error.

In `findActor` I fetch the array first. A null or empty array throws with the requested name and `actors.keySet()`. An empty array would already make `first()` throw an IllegalStateException, but folding it into the same message keeps one clear error for "nothing by that name". The javadoc gains a sentence saying an unknown name throws. For a name that exists, such as "resume", the same first actor comes back as today.

Two examples. A file whose root object only has "textures" and no "widgetTree" key probably builds an editor with a null tree today, and `createGroup` then throws a NullPointerException. With the change, the constructor throws at once: No "widgetTree" in CocoStudio UI file: followed by the file. A tree whose child has classname "Label" today gives a NullPointerException inside `parseWidget`. With the change it reads: No parser for widget class "Label"; known classes: followed by the two registered names, as the map prints them.

Tests should pin down each message. One should load a file lacking "widgetTree" and expect the exception at construction. One should use an unregistered classname and expect its name in the message. One should have a button as root and expect a group back rather than the not-a-group error, since a libGDX Button is itself a Group. One should call `findActor` with an unknown name. The existing test, which builds a group from a real file with the shared atlases, must still pass unchanged.

@@ -9,7 +9,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,8 +38,16 @@
 			Map<String, BitmapFont> bitmapFonts, FileHandle defaultFont,
 			Collection<TextureAtlas> textureAtlas) {
 		this.textureAtlas = new ArrayList<TextureAtlas>(textureAtlas);
-		widgetTree = new Json().readValue(CCWidget.class,
-				new JsonReader().parse(jsonFile).get("widgetTree"));
+		JsonValue root = new JsonReader().parse(jsonFile);
+		JsonValue tree = root == null ? null : root.get("widgetTree");
+		if (tree == null)
+			throw new GdxRuntimeException("No \"widgetTree\" in CocoStudio UI file: " + jsonFile);
+		try {
+			widgetTree = new Json().readValue(CCWidget.class, tree);
+		} catch (SerializationException e) {
+			throw new GdxRuntimeException("Cannot read the \"widgetTree\" of CocoStudio UI file: "
+					+ jsonFile, e);
+		}
 		addParser(new PanelParser());
 		addParser(new ButtonParser());
 	}
@@ -49,11 +60,19 @@
 	 * The root widget with all its children.
 	 */
 	public Group createGroup() {
-		return (Group) parseWidget(widgetTree);
+		Actor root = parseWidget(widgetTree);
+		if (root != null && !(root instanceof Group))
+			throw new GdxRuntimeException("The root widget of class \"" + widgetTree.getClassname()
+					+ "\" is not a group but a " + root.getClass().getSimpleName());
+		return (Group) root;
 	}
 
 	Actor parseWidget(CCWidget widget) {
-		return parsers.get(widget.getClassname()).parse(this, widget, widget.getOptions());
+		BaseWidgetParser parser = parsers.get(widget.getClassname());
+		if (parser == null)
+			throw new GdxRuntimeException("No parser for widget class \"" + widget.getClassname()
+					+ "\"; known classes: " + parsers.keySet());
+		return parser.parse(this, widget, widget.getOptions());
 	}
 
 	/**
@@ -69,10 +88,14 @@
 	}
 
 	/**
-	 * The first actor made with this name.
+	 * The first actor made with this name; an unknown name throws a {@link GdxRuntimeException}.
 	 */
 	public Actor findActor(String name) {
-		return actors.get(name).first();
+		Array<Actor> named = actors.get(name);
+		if (named == null || named.size == 0)
+			throw new GdxRuntimeException("No actor named \"" + name + "\"; known names: "
+					+ actors.keySet());
+		return named.first();
 	}
 
 	public Map<String, Array<Actor>> getActors() {
